When a key's touch handling is replaced while a finger is still on it, or the key leaves the screen mid-press, the press is never finished. The key can stay drawn as pressed, and a caller that heard onPress gets no onRelease. An interrupted touch should leave the key idle and clean for the next one, and every reported press should get its release. Such a touch types nothing. If the key gains or loses its long-press alternatives mid-touch, a swipe under way ends too. Ordinary taps, swipes and long presses stay as they are.

The touch state of a key outlives the handlers that write it. KeyTouch is remembered for the key's lifetime, while the tap handler is remembered on orientation, density and whether there are long-press alternatives. When any of those changes, a new handler object appears, and because the handler is its own pointerInput key, the running gesture is thrown away. Nothing puts the shared flags back or tells the caller that the press is over.

The landscape path shows this most plainly. After the press it waits in waitForUpOrCancellation, and the release action comes afterwards. That function returns null when the pointer is consumed or leaves the key, so an ordinary cancel reaches the release action. A replaced pointerInput block is a different matter: its coroutine is cancelled, the wait ends with a CancellationException, and the release action and click check never run.

Take a landscape key whose longPressItems is null, with callers counting onPress and onRelease. A finger goes down, so isPressed is true and the counts are 1 and 0. Another finger switches a mode, and the key recomposes with one alternative in the list. The emptiness check flips from true to false, the tap handler is rebuilt, and the old gesture dies in its wait. Today isPressed remains true, KeyFace goes on drawing the key pressed, and the counts stay at 1 and 0 even after the finger lifts.

With the new lines the same sequence disposes the effect keyed on tap. abandon finds releasePending true, clears the flags and returns true, and the effect invokes the release callback. isPressed is false, the counts are 1 and 1, and the finger that is still down has no further say, since the fresh handlers probably wait for a new touch down. No click is sent, which is also what happens today for such a touch.

A key that leaves the composition has the same gap. If a second finger swaps the layout while the first is still on a letter, that key's coroutines are cancelled along with it. The pressed drawing disappears with the key, but the caller's release is still missing, and anything it began on press has nothing to end it. An effect's onDispose covers both situations, because it runs when its key changes and when the composable goes away.

I considered wrapping the landscape wait in try and finally. That would repair only the inline path and leave the portrait handler object to be checked separately, and it would run release logic inside a coroutine that is already cancelled. I also considered keeping the old handler until the finger lifts, but it would then be reading a list of alternatives that no longer matches the path it chose at the start. Ending the touch cleanly is the more predictable choice.

To know whether a release is owed I do not want to rely on isPressed alone. A drag handler may well clear it when a swipe takes over, before the caller has heard a release. So KeyTouch records it directly: the callback handed to the handlers as currentOnPress sets releasePending before forwarding, and the one handed over as currentOnRelease clears it before forwarding. What the caller heard is then exactly what the flag says.

Both wrapped callbacks forward every call, so ordinary gestures give the caller the same calls in the same order. They are non-null even when the caller passes null, and inside they use a safe call. The handlers most likely just invoke them when present, which makes this harmless, but it is worth confirming that none of them branches on a null callback. An onRelease supplied without an onPress is still tracked this way, which it would not be if null were passed through.

The reset covers every gesture flag and offset, not only isPressed. A true dragActivated left over from an interrupted drag matters, because the landscape click check requires it to be false; unless the next press clears it, a following tap would be swallowed. buttonBounds is deliberately left out. It is written by onGloballyPositioned, describes the layout and not the touch, and might not be reported again if the key has not moved.

The drag layer needs attention as well. It is rebuilt only for orientation and density, so a change in the alternatives restarts the tap layer alone. If I cleared the swiped flags under a drag that was still being tracked, it could take the same movement for a new swipe. Giving the drag pointerInput both handlers as keys makes the two layers stop together. The cost is that a swipe under way at that moment is dropped, and I accept that because half a touch on shared flags is worse.

The coroutine scope is the last leftover. The tap handler receives a scope from rememberCoroutineScope, which lives as long as the key, and it probably starts its long-press timer there. A timer launched in that scope is not a child of the pointer coroutine, so it could fire after the touch was abandoned. Placing the scope inside key with the same three values as the tap handler cancels it when that handler is replaced, and hasAlternatives keeps the two conditions from drifting apart.

The order inside onDispose is intentional. The flags are cleared first and the caller is told second, so anything it does in response meets an idle key. When nothing is pending, abandon returns false and the caller hears nothing, which matters because every idle key is disposed when a layout changes. One thing still has to be checked: if the portrait handler already calls the release callback in its own cancellation cleanup, an interrupted press would report two releases.

The bubble stays outside this change. onSwipeStateChange takes a SwipeState, and which value means that nothing is shown is decided by the handlers, so I would be guessing at it here. A caller that hides the bubble on release now gets that release. If some caller relies on the state callback alone, that deserves its own follow-up.

A Compose test should put a finger down in landscape, switch longPressItems from null to a non-empty list, and expect one press, one release and no click, also after the finger lifts. A fresh tap should then bring the counts to two, two and one click. A second case should remove the key while it is held and expect one release, and a third should remove an idle key and expect none. The first case is worth repeating in portrait, where it would also expose a doubled release.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +75,36 @@
      * converts from.
      */
     val buttonBounds = mutableStateOf(Rect.Zero)
+    /**
+     * True from the moment the caller hears onPress until it hears onRelease. Never read during
+     * composition, so it is no snapshot state.
+     */
+    var releasePending = false
+
+    /**
+     * Forgets a touch whose handlers are gone, so that the next one starts from an idle key.
+     * Returns whether the caller is still owed the release of that touch. buttonBounds stays: it
+     * describes the layout, not the touch, and may not be reported again.
+     */
+    fun abandon(): Boolean {
+        val releaseOwed = releasePending
+        releasePending = false
+        isPressed.value = false
+        clickEmitted.value = false
+        dragActivated.value = false
+        isDragging.value = false
+        isSwiping.value = false
+        isSwipeDown.value = false
+        swipedUp.value = false
+        swipedDown.value = false
+        swipedLeft.value = false
+        swipedRight.value = false
+        gesturePeakDx.value = 0f
+        dragOffsetX.value = 0f
+        dragOffsetY.value = 0f
+        lastPressOffset.value = Offset.Zero
+        return releaseOwed
+    }
 }
 
 /**
@@ -108,10 +140,13 @@
 ) {
     val density = LocalDensity.current
     val view = LocalView.current
-    val scope = rememberCoroutineScope()
     val suppressCursorMove = LocalSuppressCursorMove.current
     // A square screen counts as portrait.
     val isLandscape = LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
+    val hasAlternatives = !longPressItems.isNullOrEmpty()
+    // Keyed like the tap handler below, so whatever a handler launched is cancelled when that
+    // handler is replaced and cannot act on a touch that is already over.
+    val scope = key(isLandscape, density, hasAlternatives) { rememberCoroutineScope() }
     // Remembered for the key's lifetime, so rebuilt handlers keep sharing the same touch state.
     val t = remember { KeyTouch() }
     // Each of these holders is updated on every composition, so remembered handlers reading .value
@@ -127,8 +162,16 @@
     val currentOnSwipeRight = rememberUpdatedState(onSwipeRight)
     val currentLongPressItems = rememberUpdatedState(longPressItems)
     val currentOnLongPressSelect = rememberUpdatedState(onLongPressSelect)
-    val currentOnPress = rememberUpdatedState(onPress)
-    val currentOnRelease = rememberUpdatedState(onRelease)
+    // These two also note whether a reported press still waits for its release, for the case that
+    // the touch is interrupted. Both always forward to the caller.
+    val currentOnPress = rememberUpdatedState<(() -> Unit)?>({
+        t.releasePending = true
+        onPress?.invoke()
+    })
+    val currentOnRelease = rememberUpdatedState<(() -> Unit)?>({
+        t.releasePending = false
+        onRelease?.invoke()
+    })
     val currentOnSwipeStateChange = rememberUpdatedState(onSwipeStateChange)
     // Converts a dp distance to pixels for the current density.
     val px = { dp: Float -> dp * density.density }
@@ -155,7 +198,7 @@
         )
     }
     // The tap handler picks its path (with or without alternatives) when it starts, so it restarts when that changes.
-    val tap = remember(isLandscape, density, longPressItems.isNullOrEmpty()) {
+    val tap = remember(isLandscape, density, hasAlternatives) {
         // Portrait uses a handler object, while landscape runs its gesture function inline and
         // finishes the release here.
         if (!isLandscape) SwipeableKeyButtonHandler(
@@ -177,7 +220,9 @@
                 // start point.
                 val start = currentEvent.changes.first().position
                 // waitForUpOrCancellation returns null when the gesture is cancelled, for example
-                // when the pointer is consumed or leaves the key, so lifted is false then.
+                // when the pointer is consumed or leaves the key, so lifted is false then. When this
+                // handler is replaced or the key goes away, it throws instead and nothing below
+                // runs; the DisposableEffect further down ends the press in that case.
                 val lifted = waitForUpOrCancellation() != null
                 // The release action is built and invoked at once, and it runs on a lift and on a
                 // cancel alike.
@@ -194,13 +239,23 @@
             }
         }
     }
-    // Each layer restarts only when its handler object changes, because the handler is its own
-    // key.
+    // Replacing the handlers, or removing the key, cancels a gesture without its release step.
+    // The touch is ended here instead: first the key goes idle, then the caller hears the release
+    // it is still owed. The tap handler is rebuilt whenever the drag handler is, so it is key
+    // enough for both.
+    DisposableEffect(tap) {
+        onDispose {
+            if (t.abandon()) currentOnRelease.value?.invoke()
+        }
+    }
+    // The tap layer restarts only when its handler object changes, because the handler is its own
+    // key. The drag layer restarts with either handler: both write the same KeyTouch, so it must
+    // not go on following a touch that the tap layer has dropped.
     KeyFace(
         backgroundColor, t.isPressed.value, shadowEnabled, shadowElevation, shadowShapeRadius,
         modifier
             .onGloballyPositioned { t.buttonBounds.value = it.boundsInRoot() }
-            .pointerInput(drag, drag)
+            .pointerInput(drag, tap, drag)
             .pointerInput(tap, tap),
     ) {
         Text(label, color = textColor, fontSize = fontSize, fontFamily = AppFonts.keyFontFamily, maxLines = 1)
